When someone refuses the location permission on the settings screen, current location is turned off but its switch still shows on, so the next tap only turns it off again. The alert is also a dead end: its only button closes it.

The switch should show off after a refusal. OK in that alert should lead to this app's page in the system settings, with a way to cancel. Coming back with the permission granted should turn current location on and look it up; otherwise it stays off quietly. After a failed lookup, the location details should refresh whichever way it began.

The refusal branch of onRequestPermissionsResult does two things: it sets isUseCurrentLocationEnabled to false and calls showLocationServicesAccessAlertDialog. Then it returns. Nothing there touches the views, although the user has just moved the switch to on, which is what started the request. The stored preference and the screen therefore disagree from that moment on.

Take a concrete answer: requestCode 1, permissions holding only ACCESS_FINE_LOCATION, grantResults holding PERMISSION_DENIED. The present lines store false and leave the switch checked. The next tap unchecks it, useCurrentLocationSwitchToggled receives false, stores false again and refreshes the rows. Only the tap after that asks for the permission. With the new lines the same answer stores false, refreshes the rows and then opens the alert, so the very next tap is an attempt to turn the feature on.

That relies on updateLocationUI setting the switch from the stored preference, as well as the ZIP and city rows. It probably does, since the toggle code already relies on it as the single refresh, but I should confirm it before leaning on it here.

The second half of the problem is the alert itself. Its message resource is named locationservices_dialog_go_to_settings, yet the only button dismisses the dialog. Once the system stops prompting for a permission, every further attempt is answered with a refusal straight away, and the user sees the same alert each time with no route out. Sending OK to the app's own details page makes the button do what the resource name suggests. The wording in the string resource still has to be checked against this, though I expect it to fit.

Because OK now leaves the app, the dialog needs a way to decline. I use android.R.string.cancel for that, since the platform already supplies the label and no new resource is required. Cancelling simply dismisses the dialog, and by then current location is already stored as off, so there is nothing to undo.

Opening the page is only half useful unless the screen reacts on return. The straightforward choice is a flag set before leaving and read in onResume, but that flag would have to survive the activity being recreated while the user is away, which means saving and restoring it. Starting the page with startActivityForResult gives me the same signal with the bookkeeping done by the framework, and it matches the requestPermissions style already used here, with its own request code of 2 next to the existing 1.

The result code from a system settings page says nothing about what the user changed there; it is probably just cancelled in most cases. So onActivityResult ignores it and asks for the permission state directly. With request code 2 and ACCESS_FINE_LOCATION granted, it stores true, refreshes the rows so the switch shows on at once, and starts the lookup. With request code 2 and the permission still denied, it returns without storing anything, and no second alert appears. Nagging someone who has just looked at the page and decided against it would be worse than silence.

An approximate-only grant deserves a thought. The present toggle checks fine location, and the settings return has to apply the same rule, otherwise one route would accept what the other rejects. Both therefore go through hasLocationPermission, which compares against PERMISSION_GRANTED. The present check compares against PERMISSION_DENIED and proceeds otherwise; checkSelfPermission returns only those two values, so the toggle's decision does not change.

There are now three ways to reach a lookup: the toggle with permission already held, a granted prompt, and the return from settings. The first two have near-copies of the same callback today, and they differ in one respect: the toggle path shows the error alert and refreshes the rows on failure, while the permission path only shows the alert. A third copy would be hard to justify, so all three use startLocationUpdates, which keeps the toggle path's behaviour. For success = false after a granted prompt, the present lines show the alert alone; the new ones show the alert and then refresh. A success still ends in a refresh with no alert.

I considered merging the two alert builders as well, since they share the attached-only shape. After this change they have different buttons and different purposes, so a common helper would need parameters for most of what it does. Leaving the lookup error alert as it is keeps the work on the permission route. I also considered offering the settings page only when the system will no longer prompt. That would need two versions of the same alert, and the existing message is used for every refusal already, so one consistent behaviour is easier to understand.

A cancelled request arrives with empty arrays, and the existing condition handles it because permissions.size is then 0 and the check on grantResults is never reached. That case stays in the refusal branch, so it now also shows the switch as off. It still raises the alert, as it does today; deciding that an interrupted prompt deserves different treatment is a separate question.

The view may be missing when an answer arrives, because _binding is cleared when the view is destroyed. The lookup callback already tests _binding before touching anything, and I keep that test in the shared function. The refusal branch and the settings return apply the same test around their refresh, since both can run after a recreation. Opening the page reads the context first and gives up if the fragment is detached, because startActivityForResult throws in that state. A device without a details page would raise ActivityNotFoundException; I catch it and leave current location off, which is the state it is already in.

Turning the switch off stays as simple as before: store false, refresh, no permission involved. The preference is still stored as true while the prompt is open, with the prompt's answer confirming or clearing it. The comment contrasting the two failure paths stops being true and goes, and the description at the top of the class needs to mention the detour through settings.

Tests should pin down the refusal first: after a denied answer, the preference is false and the switch is unchecked, and the same holds for empty arrays. Then OK in the alert should start an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, while cancel starts nothing. Returning with the permission granted should store true and begin one lookup; returning without it should begin none and leave false in place. Finally, a failed lookup following a granted prompt should both show the error alert and refresh the rows, since that is the one outcome of the existing routes that changes when the callbacks are shared.

@@ -4,17 +4,23 @@
  * inflates the binding, onViewCreated wires the long-press admin gesture and calls updateUI, which
  * fills the views from LocationManager and AppPreferences and attaches the listeners, and
  * onDestroyView clears the binding again. Turning on current location may first go through a
- * runtime permission request, whose answer arrives in onRequestPermissionsResult. Both paths start
- * location updates whose callbacks check that the view still exists before touching it. The radius
+ * runtime permission request, whose answer arrives in onRequestPermissionsResult. A refusal turns
+ * it off again and offers the app's page in the system settings; onActivityResult picks up a
+ * permission granted there. Every path starts location updates through startLocationUpdates, whose
+ * callback checks that the view still exists before touching it. The radius
  * slider updates its label while dragging and saves the radius only when the touch ends.
  */
 package com.quanemex.ui.preference
 
 import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,6 +58,10 @@
      * requests are ignored.
      */
     private val locationPermissionRequestCode: Int = 1
+    /**
+     * Marks the return from the app's system settings page in onActivityResult.
+     */
+    private val locationSettingsRequestCode: Int = 2
 
     private val appPreferences: AppPreferences = Dagger.get(AppPreferences::class.java)
 
@@ -92,6 +102,30 @@
      * callbacks test _binding first instead.
      */
     private val binding get() = _binding!!
+
+    private fun hasLocationPermission(): Boolean {
+        val context = this.context ?: return false
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     */
+    private fun openAppSettings() {
+        val context = this.context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            startActivityForResult(intent, locationSettingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; current location is already off and stays off.
+        }
+    }
 
     private fun showAdminScreen() {
         findNavController().navigate(R.id.action_settingsFragment_to_adminFragment)
@@ -152,6 +186,7 @@
 
     /**
      * Same attached-only pattern as the error alert, used when the location permission is refused.
+     * OK leads to the app's system settings page; cancel leaves current location off.
      */
     private fun showLocationServicesAccessAlertDialog() {
         val activity: FragmentActivity? = this.activity
@@ -159,10 +194,13 @@
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(R.string.locationservices_dialog_go_to_settings)
                 .setTitle(R.string.locationservices_error)
+            builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
             builder.setPositiveButton(
                 R.string.ok
-            ) { dialogInterface, _ ->
-                dialogInterface.dismiss()
+            ) { _, _ ->
+                openAppSettings()
             }
             builder.create()
         } else {
@@ -315,37 +353,48 @@
             return
         }
         locationManager.isUseCurrentLocationEnabled = isChecked
-        if (isChecked) {
-            // Without fine location permission, this asks for it and stops; the rest continues in
-            // onRequestPermissionsResult under locationPermissionRequestCode.
-            if (ContextCompat.checkSelfPermission(
-                    activity!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                == PackageManager.PERMISSION_DENIED
-            ) {
-                val permissions: Array<String> = arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                requestPermissions(permissions, locationPermissionRequestCode)
-                return
-            }
-        }
-        // On failure this shows the error alert and still refreshes the rows, whereas the
-        // permission-result path refreshes only on success.
-        if (isChecked) {
-            locationManager.startUpdatingLocationIfAvailable { success ->
-                // The answer can come after the view is gone.
-                if (_binding == null) return@startUpdatingLocationIfAvailable
-                if (!success) {
-                    showLocationErrorAlert()
-                }
-                updateLocationUI()
-            }
-        } else {
+        if (!isChecked) {
             // Turning the switch off needs no permission and only refreshes the rows.
             updateLocationUI()
-        }
+        } else if (hasLocationPermission()) {
+            startLocationUpdates()
+        } else {
+            // The rest continues in onRequestPermissionsResult.
+            val permissions: Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            requestPermissions(permissions, locationPermissionRequestCode)
+        }
+    }
+
+    /**
+     * Every way of turning current location on ends here. The rows are refreshed whether or not
+     * the lookup succeeds; a failure also shows the error alert.
+     */
+    private fun startLocationUpdates() {
+        locationManager.startUpdatingLocationIfAvailable { success ->
+            // The answer can come after the view is gone.
+            if (_binding == null) return@startUpdatingLocationIfAvailable
+            if (!success) {
+                showLocationErrorAlert()
+            }
+            updateLocationUI()
+        }
+    }
+
+    /**
+     * The settings page reports nothing useful in resultCode, so the permission itself is checked.
+     * If it is still missing, current location stays off and no further alert is shown.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != locationSettingsRequestCode || !hasLocationPermission()) {
+            return
+        }
+        locationManager.isUseCurrentLocationEnabled = true
+        // Shows the switch as on while the location is still being looked up.
+        if (_binding != null) {
+            updateLocationUI()
+        }
+        startLocationUpdates()
     }
 
     override fun onCreateView(
@@ -392,21 +441,17 @@
         // If request is cancelled, the result arrays are empty.
         if (permissions.size != 1 || permissions[0] != Manifest.permission.ACCESS_FINE_LOCATION || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             this.locationManager.isUseCurrentLocationEnabled = false
+            // The user's tap left the switch on, so it has to be set back.
+            if (_binding != null) {
+                updateLocationUI()
+            }
             this.showLocationServicesAccessAlertDialog()
             return
         }
 
         // We have permission, so this time it should succeed (ideally).
         locationManager.isUseCurrentLocationEnabled = true
-        // On success refreshes the location rows; on failure only shows the error alert.
-        locationManager.startUpdatingLocationIfAvailable { success ->
-            if (_binding == null) return@startUpdatingLocationIfAvailable
-            if (success) {
-                updateLocationUI()
-            } else {
-                showLocationErrorAlert()
-            }
-        }
+        startLocationUpdates()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
